The splash tests pin only two paths: a deprecated app blocking with its screen, and a single retry after the backend comes back. Several cases that matter to users have no test. The same deprecation model with the flag off should let the start go on to the main screen. A blocked start should stay blocked once the splash countdown has run out. A retry made while the backend is still down should bring the retry offer back rather than stalling or moving on. I want these paths covered so that a regression in any of them fails the build.

Today the file has two tests. The first builds a map by hand with app_deprecated set to "true" and a JSON deprecation model. It installs the map through remoteConfig, launches the splash and settles until the fragment tagged dialog_blocking appears. It then checks the dialog's texts, that it cannot be cancelled, that its close button is gone, that nothing has been started yet, and that the action button starts the store intent. The second test stops the backend, waits for the refresh layout and checks its no-connection text. It idles three seconds past the splash countdown and checks that nothing was started. Then it restarts the backend, taps refresh, sees the layout go to GONE, and finally settles until an activity is started and checks it is MainActivity.

The deprecation test only shows that "true" blocks. Nothing shows that the flag actually drives the decision. If the splash blocked whenever a deprecation model was present, or ignored app_deprecated entirely, that test would still pass. The missing case is the same model with app_deprecated set to "false", where the start should lead on to the main screen and no dialog_blocking fragment should exist.

The blocked state is also only checked at one moment. The assertNull on getNextStartedActivity runs right after the dialog appears, before any countdown has had a chance to fire. The retry test shows that the splash has a countdown, since it idles three seconds to get past it. So a splash that shows the dialog and then still navigates to the main screen when its timer runs out would slip through. I want a test that idles past the countdown while the dialog is up and checks two things. The dialog must still be added under its tag, and nothing must have been started.

The retry path has the same kind of gap. The backend is restarted before the tap, so only the success branch of the retry is tested. If the retry's failure path failed to show the refresh layout again, the user would be left on a blank splash after one failed retry. That gap is easy to miss because the click hides the layout at once. I want a test that taps refresh while the backend is still stopped and checks several things. The layout must go to GONE on the click, as the existing test already shows, and come back VISIBLE with the no-connection text. Idling past the countdown must start nothing. A later tap after backend.start() must still lead to MainActivity, so a failed retry does not leave the splash stuck.

Building the deprecation map twice in nearly identical form invites drift, so I move the JSON model into a DEPRECATION_MODEL constant. A small deprecationConfig helper takes the flag value as a string and returns the two-entry map. I pass a string rather than a boolean because the map is String to String and the existing test writes "true" literally. Keeping the value as the test sees it makes the "false" case read just as plainly. The first test then calls remoteConfig(deprecationConfig("true")). Its values are unchanged, so its assertions on "App retired", "Get the new app", "Get it" and the market URI still hold against the same JSON. The comment above that call still explains that the model's four fields become the dialog's headline, description, button text and button target, and that stays true.

The settle-and-check-MainActivity sequence at the end of the retry test is needed three times now: there, in the not-deprecated test, and at the end of the new retry test. I pull it into an assertLeadsToMain helper. It keeps the peek-then-get pattern and its comment, because peekNextStartedActivity must leave the intent for getNextStartedActivity to take. The retry test keeps every check it had: the settle, the getNextStartedActivity, and the class name comparison, now inside the helper. Nothing is loosened. I declare the helper as throwing Exception like the tests and the other helpers do, since Ui.settle may throw a checked exception.

I considered a test-level assertion of dialog state through the fragment manager alone, without holding the dialog reference. For the countdown test I do both. I look up dialog_blocking again after idling, because a splash that replaced or removed the fragment would give a different result from the reference taken earlier. I also check isAdded on the original reference, which catches a dismissal that leaves the tag lookup stale.

Take the flag set to "true". Under the present lines the test sees the dialog and no started activity, and stops there without waiting out the countdown. Under the new lines that case runs twice. The existing test behaves as before, and the new countdown test idles for Duration.ofSeconds(3) and then requires getNextStartedActivity to still be null and the dialog still added. With the flag set to "false", no test exercises it today. The new test requires the splash to start MainActivity and the tag lookup for dialog_blocking to return null.

For the backend-down retry, the present lines never tap refresh while the backend is stopped. In the new test the first tap gives refresh.getVisibility() equal to View.GONE straight after the click. After settling it must be View.VISIBLE again with the splash_no_connection text. Then three more seconds of idling must start nothing, which matches the "no main screen without a property" expectation of the existing test.

One edge concerns the not-deprecated test. The Backend rule is probably started by default, since the existing retry test has to stop it explicitly, so the splash should get its property and lead on. If it turns out the splash needs more than the config to reach the main screen, that still has to be checked against the rule's defaults. The settle in assertLeadsToMain would then fail loudly rather than hang silently, which is the right failure for this test.

Another edge is test isolation. remoteConfig writes the private field on the running application, and Robolectric gives each test a fresh application. So setting "false" in one test does not leak into the "true" tests, and the retry tests, which never call remoteConfig, see whatever the application installs by default. That is the same situation the existing retry test already relies on.

I keep the new tests in the file's style: descriptive sentence names, comments explaining why each wait or idle is there, and the same Ui helpers and R ids the file already uses. These are refresh_layout and splash_refresh_button, along with the splash_no_connection string and the dialog_blocking tag. None of this needs new imports, because Map, HashMap, Duration, Looper and the assertions are already imported.

Finally, the comments at the top of the file and on the class describe exactly two tests. I update both to say that deprecationConfig builds the map, that the countdown and flag-off cases are covered, and that retrying while still down offers the retry again before a later retry leads on. I also mention that assertLeadsToMain holds the shared check for the main screen.

@@ -1,9 +1,11 @@
 /*
  * Each test starts SplashActivity through launch with a launcher intent. remoteConfig replaces the
  * application's private remoteConfigRepository by reflection with one built from a map, so it has
- * to run before launch. The deprecation test reads the dialog tagged dialog_blocking and the
- * intent its action button records. The retry test stops the Backend rule, checks the refresh
- * layout, then starts the backend again and taps refresh.
+ * to run before launch; deprecationConfig builds that map from DEPRECATION_MODEL and the flag. The
+ * deprecation tests read the dialog tagged dialog_blocking and the intent its action button
+ * records, check that it still blocks past the splash countdown, and that the flag off lets the
+ * start lead on. The retry tests stop the Backend rule, check the refresh layout, retry once while
+ * it is still down and once after it is started again; assertLeadsToMain checks the main screen.
  */
 package net.telvanor.news.splash;
 
@@ -44,8 +46,10 @@
 
 /**
  * The launcher against the backend stand-in, past what StartTest covers: remote config saying the
- * app is deprecated blocks the start with its screen, whose button opens the store; with the
- * stand-in down the splash offers a retry, which leads on once the stand-in answers.
+ * app is deprecated blocks the start with its screen, past the countdown too, whose button opens
+ * the store, while the same model with the flag off lets the start lead on; with the stand-in down
+ * the splash offers a retry, again for as long as it stays down, which leads on once the stand-in
+ * answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -54,6 +58,10 @@
 
     @Rule
     public final Backend backend = new Backend();
+
+    /** The deprecation model the blocking screen is built from: headline, description, button text and target. */
+    private static final String DEPRECATION_MODEL = "{\"headline\":\"App retired\",\"description\":\"Get the new app\","
+            + "\"actionText\":\"Get it\",\"actionUrl\":\"market://details?id=com.example.next\"}";
 
     private static SplashActivity launch() throws Exception {
         return Ui.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -69,15 +77,28 @@
         field.set(RuntimeEnvironment.getApplication(), new RemoteConfigRepository(values));
     }
 
+    /** The remote config values with DEPRECATION_MODEL and app_deprecated set to the given flag. */
+    private static Map<String, String> deprecationConfig(String deprecated) {
+        Map<String, String> values = new HashMap<>();
+        values.put("app_deprecated", deprecated);
+        values.put("app_deprecation_model", DEPRECATION_MODEL);
+        return values;
+    }
+
+    /** Waits for the splash to start something and checks that it is the main screen. */
+    private static void assertLeadsToMain(SplashActivity splash) throws Exception {
+        // peekNextStartedActivity leaves the intent in place for getNextStartedActivity below to
+        // take.
+        Ui.settle(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void aDeprecatedAppBlocksWithItsScreenWhoseButtonOpensTheStore() throws Exception {
         // app_deprecated turns the block on, and the JSON model's four fields become the dialog's
         // headline, description, button text and button target, which the assertions below check.
-        Map<String, String> values = new HashMap<>();
-        values.put("app_deprecated", "true");
-        values.put("app_deprecation_model", "{\"headline\":\"App retired\",\"description\":\"Get the new app\","
-                + "\"actionText\":\"Get it\",\"actionUrl\":\"market://details?id=com.example.next\"}");
-        remoteConfig(values);
+        remoteConfig(deprecationConfig("true"));
 
         SplashActivity splash = launch();
         Ui.settle(() -> splash.getSupportFragmentManager().findFragmentByTag("dialog_blocking") != null);
@@ -105,6 +126,31 @@
     }
 
     @Test
+    public void aDeprecatedAppStaysBlockedPastTheSplashCountdown() throws Exception {
+        remoteConfig(deprecationConfig("true"));
+
+        SplashActivity splash = launch();
+        Ui.settle(() -> splash.getSupportFragmentManager().findFragmentByTag("dialog_blocking") != null);
+        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("dialog_blocking");
+        // The countdown that would otherwise lead on falls due within these three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("the main screen still waits", shadowOf(splash).getNextStartedActivity());
+        // Looked up again so a dialog replaced or removed under the same tag is caught too.
+        assertTrue(dialog.isAdded());
+        assertTrue(splash.getSupportFragmentManager().findFragmentByTag("dialog_blocking") == dialog);
+    }
+
+    @Test
+    public void theDeprecationModelWithTheFlagOffLeadsOn() throws Exception {
+        // The same model as the blocking case, so only app_deprecated decides.
+        remoteConfig(deprecationConfig("false"));
+
+        SplashActivity splash = launch();
+        assertLeadsToMain(splash);
+        assertNull("no blocking screen", splash.getSupportFragmentManager().findFragmentByTag("dialog_blocking"));
+    }
+
+    @Test
     public void withTheBackendDownTheSplashOffersARetryThatLeadsOn() throws Exception {
         backend.stop();
         SplashActivity splash = launch();
@@ -124,10 +170,29 @@
         // This is checked straight after the click with no idling, so the click hides the refresh
         // layout before any queued work runs.
         assertEquals(View.GONE, refresh.getVisibility());
-        // peekNextStartedActivity leaves the intent in place for getNextStartedActivity below to
-        // take.
-        Ui.settle(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertLeadsToMain(splash);
+    }
+
+    @Test
+    public void aRetryWhileTheBackendIsStillDownOffersTheRetryAgain() throws Exception {
+        backend.stop();
+        SplashActivity splash = launch();
+        View refresh = splash.findViewById(R.id.refresh_layout);
+        Ui.settle(() -> refresh.getVisibility() == View.VISIBLE);
+
+        // Tapped with the backend still stopped, so the retry's request fails as well.
+        splash.findViewById(R.id.splash_refresh_button).performClick();
+        assertEquals(View.GONE, refresh.getVisibility());
+        // The failed retry brings the refresh layout back with the same text.
+        Ui.settle(() -> refresh.getVisibility() == View.VISIBLE);
+        assertTrue(Ui.texts(refresh).toString(), Ui.showsText(refresh, splash.getString(R.string.splash_no_connection)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // past the splash countdown
+        assertNull("no main screen after a failed retry", shadowOf(splash).getNextStartedActivity());
+
+        // A failed retry does not use up the retry: once the backend answers, the next tap leads on.
+        backend.start();
+        splash.findViewById(R.id.splash_refresh_button).performClick();
+        assertEquals(View.GONE, refresh.getVisibility());
+        assertLeadsToMain(splash);
     }
 }
